Searching the bill list by amount only ever narrows it. Each search runs against whatever the previous search left on screen. Widening the search (for example, going from "50" back to "5") cannot bring back bills that were dropped, and clearing the search box does not show the full list again.

The search should always run against the complete set of bills, and an empty search should show them all again. It should also not crash when the list was supplied as a list type other than an ArrayList.

Today CustomFilter.performFiltering loops over listData, and publishResults then assigns the matches back into listData. The next call to performFiltering therefore starts from the previous result, not from the bills the adapter was built with. The else branch for a null or empty constraint hands back listData as it currently stands, so clearing the search just redisplays the last filtered subset. The existing comment says this outright: the empty case "returns the current listData, not a list kept from the constructor". The class comment also notes that listData2 is declared but never assigned. That field is the natural home for the unfiltered list that is missing.

Take three bills with amounts "150", "500" and "75". Typing "50" gives [150, 500], which is correct. Backspacing to "5" now searches only [150, 500], so the result is still [150, 500] and "75" stays hidden even though it contains "5". Clearing the box returns [150, 500] as well. Once any search has happened, the full list cannot be reached again. With the fix, "5" searches all three bills and yields [150, 500, 75], and clearing the box yields all three.

The fix keeps two roles apart. listData stays the displayed list, because onBindViewHolder and getItemCount read it and should keep showing only the matches. listData2 becomes the full list. The constructor stores the caller's list in both fields. performFiltering reads only listData2, both when matching and when the constraint is empty, so every search starts from the complete set and an empty constraint restores it. I keep a reference rather than a copy. A caller that adds bills to the list it passed in and then refreshes the adapter probably expects those bills to be searchable, and a copy would quietly freeze the search set at construction time.

Another option would be to snapshot listData the first time getFilter runs. That breaks if the list is replaced before the first search, and it spreads the notion of "original data" across the lazy filter creation. Assigning listData2 where the data enters the adapter is simpler, and the field already exists for this purpose.

filterList is the other place data enters. Its doc says it replaces the displayed list, "which is also the list later filters search". To keep that promise now that filters search listData2, filterList has to set both fields. After a call to filterList, a later search runs over the list given there, and clearing the search shows that list again.

publishResults casts results.values to ArrayList. That only worked because the empty branch happened to return listData itself, and it fails when an empty constraint is applied while listData is still a list that is not an ArrayList, such as one from Arrays.asList passed to the constructor or through filterList. Now that the empty branch returns listData2, which is exactly the caller's list, the cast has to be to List<bill>. The comment about listData needing to be an ArrayList becomes false and goes. The matching path still builds an ArrayList, so the ArrayList import stays in use.

Some behaviour stays the same. Matching is still a case-insensitive substring test on getBill_amt, so "50" still keeps "150" and "500", and a bill with a null amount still throws NullPointerException during filtering. I am not touching either of these. The class comment has to be rewritten because it says filtering works against "listData as it currently stands" and that listData2 is never assigned. The comment on the empty branch changes to say that the full list is restored.

A test should build the adapter with amounts "150", "500" and "75". It should apply "50" and check that two items are shown, then apply "5" and check that all three come back, then apply "" and check three again. A further case should construct the adapter with Arrays.asList and apply an empty constraint, checking that no ClassCastException occurs. Finally, after a call to filterList with a two-item list, an empty constraint should show those two items.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for bills. Each row shows a "bill:" label with the bill number, the number
  * itself, the date and the amount. CustomFilter matches the amount text, ignoring case, against
- * listData as it currently stands and makes the matches the displayed list. filterList swaps the
- * displayed list directly. The constructor requires a context that implements AdapterCallbackkey;
- * the callback is stored but not invoked in this class, and listData2 is never assigned.
+ * the full list kept in listData2 and makes the matches the displayed list in listData; an empty
+ * constraint shows the full list again. filterList replaces both the displayed and the full list.
+ * The constructor requires a context that implements AdapterCallbackkey; the callback is stored
+ * but not invoked in this class.
  */
 package cac.mobile.net.adapter;
 
@@ -38,6 +39,8 @@
     public   bill_adapter(List<bill> listData,Context context) {
 
         this.listData=listData;
+        // Keep the full list so every filter starts from it and clearing the search restores it.
+        this.listData2=listData;
         try {
             // A context lacking the interface makes the cast throw, and the exception is rethrown
             // with a clearer message.
@@ -143,14 +146,14 @@
 
                 ArrayList<bill> filters = new ArrayList<bill>();
 
-                //get specific items
-                for(int i=0;i<listData.size();i++)
+                //get specific items from the full list, not from the result of an earlier filter
+                for(int i=0;i<listData2.size();i++)
                 {
                     // Substring match: a search for "50" keeps amounts "150" and "500". A null
                     // amount throws NullPointerException.
-                    if(listData.get(i).getBill_amt().toUpperCase().contains(constraint))
+                    if(listData2.get(i).getBill_amt().toUpperCase().contains(constraint))
                     {
-                        filters.add(listData.get(i));
+                        filters.add(listData2.get(i));
                     }
                 }
 
@@ -159,10 +162,9 @@
 
             }else
             {
-                results.count = listData.size();
-                // A null or empty constraint returns the current listData, not a list kept from
-                // the constructor.
-                results.values = listData;
+                results.count = listData2.size();
+                // A null or empty constraint restores the full list.
+                results.values = listData2;
             }
             return results;
 
@@ -171,17 +173,19 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
-            // listData must be an ArrayList, because on an empty constraint results.values is
-            // listData itself.
-            listData=(ArrayList<bill>) results.values;
+            // On an empty constraint results.values is the full list as the caller passed it,
+            // which need not be an ArrayList.
+            listData=(List<bill>) results.values;
             notifyDataSetChanged();
         }
     }
     /**
-     * Replaces the displayed list, which is also the list later filters search.
+     * Replaces the displayed list, which is also the list later filters search and the list an
+     * empty filter shows again.
      */
     public void filterList(List<bill> list) {
         listData = list;
+        listData2 = list;
         notifyDataSetChanged();
     }
 }
